A stored callback given to the toolbar animator listener runs whenever its animation ends. Android also reports an end after a cancel, so an interrupted transition triggers follow-up work meant only for a completed one. Callers should be able to choose, through a listener id of its own, a callback that is skipped when the run was cancelled. Ids 0, 1 and 2 must behave as they do now.

With id 2, onAnimationEnd checks the animator, casts the target to Function0 and invokes it. Nothing there asks how the animation came to its end. The platform calls onAnimationCancel and then onAnimationEnd when an Animator is cancelled, so a cancelled run and a finished one look the same to the callback. A caller who wants to act only after a completed transition has no id to ask for that, and a bare Function0 receives no argument from which it could tell the difference.

I do not want to change id 2 itself. Some callers probably rely on the callback as cleanup that must run however the animation stops, and skipping it there could leave a view half reset. A separate id 3 with the same kind of target makes the stricter behaviour a choice, and it fits how this class already picks its behaviour by $r8$classId. A third constructor argument would also work, but it would mean nothing for the two toolbar ids. The class comment says that every event outside the listed ids is ignored, so 3 does nothing today and is free to take; I still have to check that no caller already passes it.

The listener needs to remember the cancel until the end event arrives, so it gets a private boolean that onAnimationCancel sets for id 3 only. That override calls super first, so ids 0, 1 and 2 keep whatever SimpleAnimatorListener does on cancel. The base class must have an implementation, since this concrete class does not supply one itself, but I should confirm that it may be overridden.

The flag has to be cleared, because an Animator can be started again with the same listener. I clear it in the end event, which follows every cancel, and I do so before invoking the callback. That order matters if the callback restarts the animation and the new run is cancelled straight away: clearing afterwards would wipe out the newer cancel. Clearing at start would work too, but it would spread the bookkeeping over a third event without need.

Take a Function0 that increments a counter from 0. With id 2, a cancel followed by an end leaves it at 1, both now and afterwards. With id 3, the same two events leave it at 0 today simply because the id is ignored, and so does a plain end; afterwards the cancelled run still gives 0, while a plain end gives 1. A test should pin down those cases, and also send cancel, end, end to one id 3 listener and expect exactly 1, which proves that a cancelled run does not silence the next one. The class comment lists the ids and the target each one needs, so it has to describe id 3 as well.

@@ -1,9 +1,9 @@
 /*
  * Animator listener whose $r8$classId decides which ToolbarWithSearch transition it completes. Id
  * 0 runs the close steps when an animation ends, id 1 runs the open steps when an animation
- * starts, and id 2 runs a stored Function0 when an animation ends; every other event is ignored.
- * The target must be a ToolbarWithSearch for ids 0 and 1 and a Function0 for id 2, or the cast
- * throws.
+ * starts, id 2 runs a stored Function0 when an animation ends, and id 3 does the same unless that
+ * run was cancelled; every other event is ignored. The target must be a ToolbarWithSearch for ids
+ * 0 and 1 and a Function0 for ids 2 and 3, or the cast throws.
  */
 package search;
 
@@ -23,10 +23,21 @@
 public final class ToolbarAnimatorListener extends SimpleAnimatorListener {
     public final /* synthetic */ int $r8$classId;
     public final Object target;
+    // Used by id 3 only: true between the cancel event of a run and its end event.
+    private boolean cancelled;
 
     public /* synthetic */ ToolbarAnimatorListener(Object obj, int i) {
         this.$r8$classId = i;
         this.target = obj;
+    }
+
+    @Override // animation.SimpleAnimatorListener, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Android sends the end event after this one, so the cancel is only noted here.
+        if (this.$r8$classId == 3) {
+            this.cancelled = true;
+        }
     }
 
     @Override // animation.SimpleAnimatorListener, android.animation.Animator.AnimatorListener
@@ -63,6 +74,16 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ((Function0) obj).invoke();
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                // The flag is cleared before the callback runs, so a callback that restarts the
+                // animation begins a fresh run.
+                final boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (!wasCancelled) {
+                    ((Function0) obj).invoke();
+                }
+                return;
         }
     }
 
